The two schema tests each spell out their own checks of what an open user database must look like, and they have already drifted. The shared-database test checks the version and both tables, while the upgrade test checks only the version and the payment table. Both tests should hold the database to one definition of the current schema, and a failure should name the missing table.

Two tests open the user database and then assert its shape inline. The shared-database test asserts that `db.getVersion()` is 2 and that `hasTable` finds both `OrderInfo.ORDER_TABLE` and `PaymentInfo.ORDER_TABLE`. The upgrade test, after building a version-1 file by hand, asserts the version and the payment table but never asks `hasTable` about the order table. The order query that follows only shows the table indirectly, by not throwing. The three-line block is copied once and trimmed once. If the schema gains a third table, someone has to remember to touch both copies, and so far they disagree.

I want one private static helper beside `hasTable` that states what the current schema is: version 2 with both tables present. Both tests then call it with their `db`. I am keeping it next to `hasTable` because it is built from that helper and has the same job of inspecting `sqlite_master`. Each table check passes the table name as the assertion message, so a failure says which table is missing instead of a bare `assertTrue` failure. I considered pulling the whole open-and-check sequence into one helper. The two tests reach their database differently, though: one goes through `DBOpenManager.getUserDb` and checks identity with `assertSame`, and the other builds a fresh `UserDBOpenHelper`. Sharing only the schema assertion keeps those paths visible in each test.

This loosens nothing. The first test keeps exactly its three checks, now behind one call. The upgrade test gains a direct check that the order table still exists after `onUpgrade` has run. That is stricter, and it belongs in an upgrade test, because losing the old table is exactly the failure the test guards against. The row check on `T1` stays where it is, since it is about data rather than shape. `unopenableDatabaseGivesNull` never gets a database and needs no change. The helper's version literal 2 matches the value both tests already use, so nothing about the expected schema moves.

Take the hand-built file: the order table with one row `T1` and `user_version` 1. Today the upgrade test passes if the opened database reports version 2 and `sqlite_master` lists the payment table. It would also pass if the order table existed under a different definition but still answered the query. With the helper, it also requires a `sqlite_master` row of type table named `OrderInfo.ORDER_TABLE`. For the shared database, a missing payment table today fails with no message. Afterwards the message is the payment table's name.

The helper's javadoc explains that it describes the shape every open must end in. The existing comment in the upgrade test about building the old schema stays accurate, because the test still upgrades from 1 to 2.

@@ -32,15 +32,23 @@
         }
     }
 
+    /**
+     * Checks the shape every open through the helper must end in: schema version 2 with both the
+     * order and the payment table present. Each table check is labelled with the table's name.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(2, db.getVersion());
+        assertTrue(OrderInfo.ORDER_TABLE, hasTable(db, OrderInfo.ORDER_TABLE));
+        assertTrue(PaymentInfo.ORDER_TABLE, hasTable(db, PaymentInfo.ORDER_TABLE));
+    }
+
     @Test
     public void sharedDatabaseKeepsPayments() {
         UserDBOpenHelper helper = DBOpenManager.getUserDb(context);
         assertSame(helper, DBOpenManager.getUserDb(context));
         SQLiteDatabase db = helper.getWritableDB();
         assertSame(db, helper.getWritableDB());
-        assertEquals(2, db.getVersion());
-        assertTrue(hasTable(db, OrderInfo.ORDER_TABLE));
-        assertTrue(hasTable(db, PaymentInfo.ORDER_TABLE));
+        assertCurrentSchema(db);
         for (String tradeNo : new String[] {"T1", "T2"}) {
             ContentValues values = new ContentValues();
             values.put(PaymentInfo.TRADE_NO, tradeNo);
@@ -73,8 +81,7 @@
         old.close();
 
         SQLiteDatabase db = new UserDBOpenHelper(context).getWritableDB();
-        assertEquals(2, db.getVersion());
-        assertTrue(hasTable(db, PaymentInfo.ORDER_TABLE));
+        assertCurrentSchema(db);
         try (Cursor c = db.query(OrderInfo.ORDER_TABLE, new String[] {OrderInfo.TRADE_NO}, null, null, null, null,
                 null)) {
             assertTrue(c.moveToFirst());
